A single permission decorator only works for one request. Once it has reported, its received count, success count and camera flag keep their old values. If the same instance is subscribed to a second request, the received count climbs past the expected total and the wrapped consumer is never called, so the caller waits forever. A failed camera check from an earlier round can also wrongly fail a later request that does not ask for CAMERA. After each report, the instance should return to its starting state so every request is judged on its own results.

Today `accept` increments `alreadySubmittedPermissionCount` for every result and `requestPermissionSuccessCount` for every granted one. On a CAMERA result it overwrites `isCanUseCamera` with the answer from `CheckCamera`. The report fires when the received count is strictly equal to `requestPermissionCount`. At that point it computes `isAllSuccess`, shows the denial dialog if needed and calls the consumer. Nothing ever puts those three fields back. The strict equality is true on exactly one call over the whole life of the object, not once per request.

This matters as soon as an instance outlives one request. The decorator is an ordinary `Consumer<Permission>`. An activity can reasonably build it once and subscribe it again each time the user repeats the action. Most callers build a fresh one inside `subscribe`, but nothing in the class says it must not be reused. When it is reused, the failure is silent: no exception, no dialog, and the callback simply never comes.

Take a count of 2 on one instance. In the first request CAMERA is granted with a true camera check and a second permission is also granted. The received count goes 1 then 2, the success count ends at 2, the check `2 == 2 && true` passes, and the consumer gets true. In the second request the received count goes 3 then 4. It never equals 2 again, so the consumer is not called at all. The success count drifts the same way.

The camera flag has a separate stale-state problem. Suppose round one includes CAMERA and `CheckCamera` says false, and round two asks for two other permissions that are both granted. The received count would already block the report as described. Even with the count fixed, `isCanUseCamera` would still hold false from round one, and the second request would be reported as failed with a denial dialog it did not earn.

The only point where the class knows a request is complete is inside the equality branch, so I reset there. A private `resetRound` puts both counts to 0 and `isCanUseCamera` back to true, the same starting values the fields have today. Changing `==` to `>=` is not an option. It would report again on every later result instead of starting a new round. Adding a public reset that callers must remember is also worse, because forgetting it gives the same silent hang. Per-request instances still work exactly as before. They just never reach a second round.

The reset goes right after `isAllSuccess` is computed and before the dialog and the consumer. The outcome is already captured in a local, so clearing the fields cannot change what is reported. Doing it first also means a consumer that throws, or one that starts a new request synchronously from its callback, still leaves a clean state behind. The order of dialog and consumer stays as it is, and so does the reported value for any single request. With the new lines, the two-round example gives true for round one. Round two starts from 0, reaches 2, and reports on its own results. The stale-camera example reports true for round two because the flag went back to true after round one.

Some edge cases are unchanged. A count of 0 from an unset builder still never matches, because the first result makes the received count 1 and the reset only happens inside the report branch. The Builder comment therefore stays true. If a request delivers more results than the count, the report still fires early. The extra results then start counting toward a new round instead of being ignored forever, which is no worse for a caller whose count was already wrong. Several comments need updating: the class header, the comment on `isCanUseCamera` (it is no longer only overwritten by a CAMERA result), and the "exactly one call" comment, which now means once per request.

A test should push two full rounds of `Permission` objects through one instance and check that the consumer is called twice with the right values. It should include one round where the camera check is false followed by a round without CAMERA, and expect true the second time. It should also check that a single round still reports exactly once.

@@ -4,7 +4,9 @@
  * success count. A CAMERA result also runs CheckCamera, and its answer gates the final outcome.
  * When the received count reaches the expected total, a failed outcome shows the denial tip in a
  * dialog before the consumer is called. requestPermissionCount must equal the number of Permission
- * items the stream will deliver, or the report comes early or never.
+ * items the stream will deliver, or the report comes early or never. After each report the counts
+ * and the camera flag return to their starting values, so the same instance can be subscribed to
+ * a later request and that request is judged only on its own results.
  */
 package com.sylelix.drawing.permission;
 
@@ -22,7 +24,8 @@
 
     /**
      * Starts true, so a request that never includes CAMERA is not blocked by it; only a CAMERA
-     * result overwrites it.
+     * result overwrites it, and it goes back to true after each report so a failed check from one
+     * request does not leak into the next.
      */
     boolean isCanUseCamera = true;
 
@@ -59,13 +62,18 @@
 
         Log.e("XLog", "permission : " + permission.toString());
 
-        // Strict equality means the report fires on exactly one call. With a count of 2, the first
-        // result makes it 1 and nothing is reported; the second makes it 2 and the consumer is
-        // called.
+        // Strict equality means the report fires on exactly one call per request. With a count of
+        // 2, the first result makes it 1 and nothing is reported; the second makes it 2 and the
+        // consumer is called. The counts are then cleared, so a later request on the same instance
+        // starts from 0 again instead of running past the total and never reporting.
         if (alreadySubmittedPermissionCount == requestPermissionCount) {
             // With 3 requested and 2 granted, this gives 2 == 3, which is false. With all 3
             // granted but the camera check false, it is also false.
             boolean isAllSuccess = requestPermissionSuccessCount == requestPermissionCount && isCanUseCamera ;
+            // Cleared before the dialog and the consumer, so a consumer that throws or starts a
+            // new request right away still leaves a clean state behind. The outcome is already
+            // held in isAllSuccess and does not change.
+            resetRound();
             if (!isAllSuccess) {
                 showDialog();
             }
@@ -74,6 +82,16 @@
             consumer.accept(isAllSuccess);
         }
 
+    }
+
+    /**
+     * Puts the counts and the camera flag back to their starting values once a request has been
+     * reported, so results of one request never mix into the next.
+     */
+    private void resetRound() {
+        alreadySubmittedPermissionCount = 0;
+        requestPermissionSuccessCount = 0;
+        isCanUseCamera = true;
     }
 
     private void showDialog() {
